The loading overlay in the campaign web view only covers the first load. Once it has faded, following links, going back or any later reload shows the half-built page. On a fast first load it still blocks a finished page for the full three seconds.

Please make the overlay cover every page load and disappear as soon as the page has finished, with three seconds still the longest it may stay. The page should remain covered while the automatic portal login is in progress. `observableLoading` should follow the overlay on every load, and nothing should remain scheduled once the view is gone.

The overlay is driven entirely by `runTask`, which `updatedProgress` calls when the progress is 0. It schedules a `TimerTask` 3000 ms ahead, and that task calls `hideLoading`, which posts to the main thread, sets `observableLoading` to true, fades `clLoading` and sets `loadingFadedOut`. Nothing in this path makes `clLoading` visible again, and nothing in it listens for the page having finished.

The reason later loads are uncovered is in the two conditions of `runTask`. The reset of `loadingFadedOut` sits inside `if(timerScheduled)`, and the scheduling sits inside `if (!loadingFadedOut)`. After one completed fade, `timerScheduled` is false and `loadingFadedOut` is true, so neither block runs. Every subsequent progress 0 just builds a `TimerTask` that is never scheduled.

Take a page that reports progress 0 at time zero and finishes after 800 ms, followed by a tapped link that starts at 10 s and finishes at 10.9 s. At present the overlay fades at about 3 s, so a finished page is hidden for over two seconds, and the second load gets no overlay at all. With the new code the first fade starts at 800 ms, the overlay returns at 10 s, and it starts to fade at 10.9 s.

A slow page shows what must not change. If progress 0 arrives at time zero and the page needs five seconds, today the overlay fades at about 3 s, and it should still do so. I therefore keep the 3000 ms value as `LOADING_TIMEOUT_MS`, but as an upper limit. When the finish callback arrives at 5 s, `hideLoading` finds `loadingFadedOut` already true and returns, so there is no second fade and no second notification.

The thread handling also needs replacing rather than extending. The timer's `run` sets `timerScheduled` to false on its own thread before the hide reaches the main thread. If a progress 0 slips in between, `runTask` schedules a new timer, the stale hide then fades the overlay for the new load, and the new task finds `loadingFadedOut` true. That task then neither hides nor cancels anything, and because it was scheduled with a 3000 ms period, it keeps waking up until another load cancels it.

I could keep the `Timer` and only move the reset out of the `timerScheduled` block, but that race would stay, and hiding on page finish would add a second writer to the same fields. A `Runnable` posted through `clLoading.postDelayed` runs on the main thread. The web view callbacks that reach this code should already be there, since `runTask` assigns `observableLoading.value` directly, and LiveData only allows that on the main thread. With everything on one thread, `timerScheduled`, `taskTimer` and `timer` can all go.

So `runTask` becomes `showLoading`. It withdraws any pending timeout, puts the overlay back, sets `loadingFadedOut` and `observableLoading` to false, and posts the timeout again. A second progress 0 one second into a load restarts the three seconds, as it does now: without a finish callback, the fade comes at about 4 s both before and after.

Putting the overlay back takes more than setting it to `VISIBLE`, because a new load can begin while the previous fade is still running. `fadeOut` is an extension from elsewhere, and I should check which animation mechanism it uses. Cancelling `clLoading.animate()` and calling `clearAnimation()` covers both the property animator and a classic view animation. I do this before setting `alpha` to 1 and the visibility to `VISIBLE`, so that an end listener which sets the view to `GONE` cannot win over the new state.

The automatic login needs an exception to hiding on finish. The first finished portal page gets the `dc.loginByPassword` call, and that page probably gives way to another one shortly afterwards. Uncovering it at that moment would show the logged-out page briefly. In that branch I leave the overlay alone: either the next load restarts it, or the timeout already running removes it. A login that triggers no navigation therefore cannot keep the page covered beyond the limit.

`about:blank` gets the same treatment. It has no content worth uncovering, and the fragment is meant to move past it. So the hide happens only when no login has just been sent and the URL is not `about:blank`. If nothing else loads afterwards, the timeout again clears the overlay.

The view can be destroyed while a timeout is pending. Today the timer is left running in that case, and its thread keeps the fragment reachable until it fires. I withdraw the timeout in `onDestroyView`. The web view may still report progress after that point, so `showLoading` and `hideLoading` both return when `view` is null. Without that check, a late progress 0 would post a new timeout against a view that is already gone.

`hideLoading` currently swallows exceptions from the overlay. I keep that tolerance around `fadeOut`, but I set the overlay to `GONE` in the catch block, so a failed animation does not leave the page covered. `loadingFadedOut` is now set before the animation starts, which means a failure cannot cause the same fade to be attempted again by the finish callback. The old branch that set `GONE` for an already faded overlay has no purpose once repeated hides return early.

For the rest of the program, `loadingFadedOut` and `observableLoading` keep their names and types, and `CampaignWebActivity` still creates the fragment through `newInstance`. What an observer notices is that `observableLoading` becomes false at the start of every load, including the first, and true as soon as the overlay starts to fade, which may be well before three seconds. `loadingFadedOut` likewise returns to false with each load. Any observer that treats the first true as final still has to be checked, although the existing comment already describes a value that goes back and forth.

Tests should pin down the order of callbacks with the main looper under control. Progress 0 followed by a finished ordinary page should give false and then true without advancing the clock; progress 0 alone should give true only after 3000 ms. A second progress 0 after a fade should make `clLoading` visible at full alpha. The first portal page should stay covered until the timeout or the next finished page, and destroying the view should leave no callback that changes `observableLoading`.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, logs the user in and covers the page with a loading overlay while
  * it loads. onViewCreated configures the view, resets cookies and rewrites the URL, then waits for
  * a token refresh before posting an SSO payload to that URL. The fragment receives progress and
- * page-finished callbacks as a WebProgressListener. Progress 0 starts a timer that fades the
- * overlay out after three seconds, and the first finished portal page gets a JavaScript login
- * call. The back key walks the WebView history before falling through to onBackPressedFragment.
+ * page-finished callbacks as a WebProgressListener. Progress 0 covers the page with the overlay,
+ * which fades out when the page has finished or after three seconds, whichever comes first. The
+ * first finished portal page gets a JavaScript login call and is not uncovered by its own finish,
+ * so that the overlay also hides the login. The back key walks the WebView history before falling
+ * through to onBackPressedFragment.
  */
 package de.zennofen.app.ui.web
 
@@ -33,8 +35,6 @@
 import de.zennofen.app.utils.SessionManager
 import de.zennofen.app.utils.Utils
 import de.renrifen.tools.views.HMTProgressBar
-import java.util.Timer
-import java.util.TimerTask
 import org.json.JSONObject
 import webtrekk.android.sdk.WebtrekkWebInterface
 
@@ -55,25 +55,27 @@
     var webView: WebView? = null
 
     /**
-     * timerScheduled, taskTimer and timer are shared between runTask and the Timer thread;
-     * taskTimer is first set on the first runTask call.
+     * Hides the overlay when a page takes longer than LOADING_TIMEOUT_MS. It is posted to the main
+     * thread by showLoading and withdrawn by hideLoading and onDestroyView.
      */
-    private var timerScheduled = false
-    private lateinit var taskTimer : TimerTask
-    private var timer: Timer? = null
+    private val loadingTimeout = Runnable { hideLoading() }
+
     /**
-     * Becomes true once the overlay has faded, so later hides set it GONE instead of animating
+     * Becomes true once the overlay starts to fade, so later hides of the same load do nothing.
+     * Every new load sets it back to false.
+     */
+    var loadingFadedOut = false
+
+    /**
+     * Set to true when the loading overlay is hidden and back to false when a new load shows it
      * again.
      */
-    var loadingFadedOut = false
-
-    /**
-     * Set to true when the loading overlay is hidden and back to false when a new load restarts
-     * the timer.
-     */
     var  observableLoading: MutableLiveData<Boolean> = just(false)
 
     companion object {
+        // The longest time the overlay covers a page that has not finished loading.
+        private const val LOADING_TIMEOUT_MS = 3000L
+
         const val KEY_LAYOUT_ID = "webviewLayoutId"
 
         val TAG: String? = CampaignWebViewFragment::class.java.simpleName
@@ -218,6 +220,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The overlay goes away with the view, so a pending timeout has nothing left to hide.
+        clLoading.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the deeplink flag and destroys the WebView when the fragment goes away.
@@ -279,56 +287,44 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
+    private fun showLoading(){
+        // The WebView can still report progress after the view is destroyed; there is no overlay
+        // to show then.
+        if (view == null){
+            return
+        }
+
+        // A load that starts while another one is pending gets the full timeout again.
+        clLoading.removeCallbacks(loadingTimeout)
+
+        // A fade of the previous load may still be running. It is stopped first, so that its end
+        // cannot hide the overlay of the new load.
+        clLoading.animate().cancel()
+        clLoading.clearAnimation()
+        clLoading.alpha = 1f
+        clLoading.visibility = View.VISIBLE
+
+        loadingFadedOut = false
+        observableLoading.value = false
+
+        clLoading.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
     private fun hideLoading(){
-        baseActivity?.run {
-            // hideLoading is called from the Timer thread, so the LiveData and view updates are
-            // posted to the main thread. Nothing happens when the activity is gone, and exceptions
-            // from the overlay view are swallowed.
-            runOnUiThread {
-                this@CampaignWebViewFragment.observableLoading.value = true
-                try {
-                    if (!loadingFadedOut){
-                        clLoading.fadeOut()
-                        loadingFadedOut = true
-                    }else{
-                        clLoading.visibility = View.GONE
-                    }
-                }catch (e: Exception){
-                    // ignored
-                }
-            }
-        }
-    }
-
-    private fun runTask(){
-        // A new load (progress 0) cancels any pending timer and resets the fade state, so the
-        // overlay can fade again.
-        if(timerScheduled){
-            loadingFadedOut = false
-            observableLoading.value = false
-            taskTimer.cancel()
-            timer?.cancel()
-            timerScheduled = false
-        }
-
-        // Runs on the Timer thread 3000 ms after scheduling; on its first run it cancels itself
-        // and hides the overlay.
-        taskTimer =  object : TimerTask() {
-            override fun run() {
-                if(!loadingFadedOut){
-                    taskTimer.cancel()
-                    timer?.cancel()
-                    timerScheduled = false
-                    hideLoading()
-                }
-            }
-        }
-
-        // A timer is scheduled only while the overlay has not faded; after a finished fade with no
-        // pending timer, later loads leave the overlay as it is.
-        if (!loadingFadedOut){
-            timer = Timer().apply { schedule(taskTimer, 3000, 3000) }
-            timerScheduled = true
+        // Called by the timeout and by a finished page, both on the main thread. Whichever comes
+        // first fades the overlay; the other one finds loadingFadedOut set and does nothing.
+        if (view == null || loadingFadedOut){
+            return
+        }
+
+        clLoading.removeCallbacks(loadingTimeout)
+        loadingFadedOut = true
+        observableLoading.value = true
+        try {
+            clLoading.fadeOut()
+        }catch (e: Exception){
+            // without the animation the overlay still must not keep covering the page
+            clLoading.visibility = View.GONE
         }
     }
 
@@ -347,7 +343,11 @@
             val sso = "javascript:dc.loginByPassword(${JSONObject.quote(userLogin[0])}, ${JSONObject.quote(userLogin[1])})"
 
             webView?.evaluateJavascript(sso, null)
+            // The overlay stays for now: the login usually leads to another load, and otherwise
+            // the timeout hides it.
             ssoJavascript = false
+        } else if (url != "about:blank"){
+            hideLoading()
         }
     }
 
@@ -360,11 +360,11 @@
 
     override fun updatedProgress(progress: Int) {
         // The second argument is false only at progress 0; a progress of 0 marks a new load and
-        // restarts the overlay timer.
+        // covers the page with the overlay again.
         pbLoading.setProgress(progress, progress != 0)
 
         if (progress == 0){
-            runTask()
+            showLoading()
         }
     }
 
